The payment receipt carries both a per-rate tax breakdown (outer and inner taxable amounts and consumption tax, for 8% and for 10%) and four per-rate totals. Nothing links the two. The totals start at zero and stay there unless a caller works them out and sets them. Nothing reports when they disagree with the breakdown, so a receipt can print a tax summary that contradicts its own detail lines. The receipt itself should be able to derive the totals from the breakdown and to check whether they agree. It should also offer the per-rate summary lines in a form that printing can iterate over, leaving out rates that have no amounts.

PaymentReceiptDTO holds twelve tax fields besides innerTax and outTax. Eight are the breakdown: for 10% and for 8%, an outer taxable amount, an outer consumption tax, an inner taxable amount and an inner consumption tax. These have no initializer and no constraint, so they stay null until set. The other four are per-rate totals, baiFenZhiBaDuiXiangE, baiFenZhiBaShui, baiFenZhiShiDuiXiangE and baiFenZhiShiShui. They start at BigDecimal.ZERO, and each has a plain setter that stores whatever it is given, null included.

The field comments make the relationship plain. The 8% taxable amount is the 8% outer taxable amount plus the 8% inner taxable amount, and the same holds for the tax and for the 10% rate. The class does not use that relationship anywhere. Every producer of a receipt has to repeat the four additions. One that sets only the breakdown leaves the totals at zero, and nothing flags it. The receipt print path, printPaymentReceipt taking a list of these DTOs, probably reads the totals to print the per-rate summary. The reprint endpoint accepts these DTOs from a request body and validates them, and validation ignores all twelve of these fields. So a reprinted receipt can arrive with a breakdown and zero totals, or with totals that disagree with the breakdown, and it still passes.

I want three things. First, a method that derives the four totals from the breakdown. Second, a method that reports whether the current totals agree with the breakdown. Third, a method that lists the summary lines per rate, so the template does not have to test four fields itself to decide which rate to print. I name none of them with a get or is prefix. The class is a Jackson request body and a Swagger model, and a new bean-style accessor would become a new JSON property and a new documented field. That would change what the API accepts and returns. Names like recalculateTaxRateTotals, taxRateTotalsMatchBreakdown and taxRateSummaries stay out of bean introspection.

The code offers another option: have each breakdown setter update its total automatically. I reject it. Jackson calls setters in property order. A client that sends explicit totals would see them overwritten or kept depending on where they sit in the JSON. Callers that set totals on purpose would also lose control. An explicit recalculation that the caller chooses to run leaves today's behaviour unchanged for everyone who does not call it. It likewise rules out turning the check into a bean-validation constraint. That would make the reprint endpoint reject requests it accepts today, and it would need an is-style method that Jackson would also pick up.

recalculateTaxRateTotals treats a null breakdown field as zero, which matches how a receipt with only one kind of item is built. It never leaves a total null, even though the setters can. When both halves are null the total becomes BigDecimal.ZERO. When one half is null the other is returned as is, so its scale is kept. Only when both are present are they added. It returns this, like the setters, so it can be chained onto a setter sequence. It deliberately leaves innerTax and outTax alone. Those are required, validated fields. How they relate to the breakdown, whether they are the sum of the consumption taxes or something after discount, cannot be settled safely from this class.

The check compares by value with compareTo, not equals. The equals method of the class compares BigDecimal scale, so 10 and 10.0 differ there. A consistency check that failed over scale alone would be useless for money computed by different paths. Null totals also count as zero here, so a fresh object with no breakdown agrees with itself. It changes nothing.

taxRateSummaries lists 10% first and then 8%. It skips a rate when both its taxable amount and its tax are null or zero. Zero is tested with signum, so 0.00 is skipped too. It reads the totals as they stand rather than recomputing them, so a caller that set totals directly sees exactly those. The comment tells callers who set only the breakdown to recalculate first. The list is unmodifiable, because changing it would not change the receipt anyway.

Each line needs a small value type holding the rate in percent, the taxable amount and the tax. I make it a public static nested class, because it only means something next to this receipt. It is Serializable with its own serialVersionUID, since the outer class is Serializable, though no field of the outer class holds it. Its fields are final and a null amount is stored as zero, so a template never prints "null" in a summary line. It gets a toString in the same format as the outer class so it reads well in logs. The two rates become static constants. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored layout of existing receipts are untouched. The comment on serialVersionUID says so. It also notes that the four zero-initialized totals, which come back null from an older stream, can be restored by recalculating.

Example: the 8% outer taxable amount is 1000 with outer tax 80, the 8% inner taxable amount is 540 with inner tax 40, and all four 10% breakdown fields are null. Today baiFenZhiBaDuiXiangE and baiFenZhiBaShui stay 0 unless someone sets them, and the receipt would show an 8% summary of 0 and 0. With the new code, taxRateTotalsMatchBreakdown first returns false, because 0 differs from 1540. After recalculateTaxRateTotals the 8% totals are 1540 and 120, and both 10% totals are BigDecimal.ZERO. The check then returns true, and taxRateSummaries yields one line: rate 8, taxable amount 1540, tax 120.

Second example: a caller sets only baiFenZhiShiShui to 100 and leaves everything else at its defaults. taxRateSummaries returns one 10% line with taxable amount 0 and tax 100, because the tax is non-zero. taxRateTotalsMatchBreakdown returns false, because the 10% breakdown sums to zero. Recalculating would reset that tax to zero, which is exactly the inconsistency the check exposes.

Several comments become incomplete or misleading and need mending. The aggregate getter comment says the total returns zero "until set"; it can now also change through recalculation, which never stores null. The breakdown getter comment should say that the new methods read a null as zero. The setter comment should warn that setting a breakdown field does not update the totals. The hashCode comment about mutation after insertion into a hash collection applies to recalculation too, since it rewrites four hashed fields. The equals comment can point out that the new check compares by value only. The block above the four totals should explain what they are the sum of.

Nothing existing changes behaviour. No getter, setter, constraint, equals, hashCode or toString output differs. Existing callers, the reprint endpoint and the print service among them, compile and behave as before. The only new imports are ArrayList and Collections.

Tests should pin down several cases. Recalculation with all breakdown fields null gives four ZERO totals. One null half returns the other half unchanged, scale included. Both halves present are summed. The match check treats 10 and 10.0 as equal and null totals as zero. Summaries skip a rate whose amounts are both zero at any scale, keep a rate with only a non-zero tax, and list 10% before 8%. The returned list rejects modification. Serializing and deserializing a receipt should still round-trip the same fields as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,17 @@
 	 * The fixed serialVersionUID keeps older serialized forms readable after fields are added or
 	 * removed, with missing fields left at their defaults. Field initializers do not run during
 	 * deserialization, so the four fields that start at BigDecimal.ZERO come back null if the
-	 * stream lacks them. Changing a field's type breaks compatibility.
+	 * stream lacks them; recalculateTaxRateTotals can fill them again from the breakdown fields.
+	 * Changing a field's type breaks compatibility. The static rate constants below are not part
+	 * of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Rate in percent behind the 8% breakdown fields and totals. */
+	private static final BigDecimal TAX_RATE_EIGHT = new BigDecimal("8");
+
+	/** Rate in percent behind the 10% breakdown fields and totals. */
+	private static final BigDecimal TAX_RATE_TEN = new BigDecimal("10");
 
 	@ApiModelProperty(value = "收银打印机")
 	@NotNull(message = "收银打印机不能为空")
@@ -127,6 +137,10 @@
 	/* 8%内税项的消费税 */
 	private BigDecimal xiaoFeiShuiNeiBaiFenZhiBa;
 
+	/**
+	 * The four per-rate totals below are the outer plus the inner breakdown of each rate. They can
+	 * be set directly or derived with recalculateTaxRateTotals, and taxRateSummaries reads them.
+	 */
 	/* 8%的对象额 */
 	private BigDecimal baiFenZhiBaDuiXiangE = BigDecimal.ZERO;
 
@@ -242,7 +256,8 @@
 
 	/**
 	 * The eight per-rate inner and outer breakdown fields have no initial value and no constraint,
-	 * so they stay null until set.
+	 * so they stay null until set. recalculateTaxRateTotals and taxRateTotalsMatchBreakdown read a
+	 * null breakdown field as zero.
 	 */
 	public BigDecimal getBaiFenZhiShiWaiShuiDuiXiangE() {
 		return baiFenZhiShiWaiShuiDuiXiangE;
@@ -277,8 +292,9 @@
 	}
 
 	/**
-	 * Starts at BigDecimal.ZERO, so this returns zero until set. The per-rate inner and outer
-	 * breakdown getters return null when unset. Passing null to the setter still stores null.
+	 * Starts at BigDecimal.ZERO, so this returns zero until set or recalculated. The per-rate inner
+	 * and outer breakdown getters return null when unset. Passing null to the setter still stores
+	 * null; recalculateTaxRateTotals never leaves one of the four totals null.
 	 */
 	public BigDecimal getBaiFenZhiBaDuiXiangE() {
 		return baiFenZhiBaDuiXiangE;
@@ -330,7 +346,8 @@
 
 	/**
 	 * Setters return this so calls can be chained. None of them checks its argument, so the
-	 * constraints take effect only when a validator is run on the object.
+	 * constraints take effect only when a validator is run on the object. Setting a breakdown field
+	 * does not update the per-rate totals; call recalculateTaxRateTotals for that.
 	 */
 	public PaymentReceiptDTO setPiaodaFenleiDTO(PiaodaFenleiDTO piaodaFenleiDTO) {
 		this.piaodaFenleiDTO = piaodaFenleiDTO;
@@ -503,9 +520,68 @@
 	}
 
 	/**
+	 * Derives the four per-rate totals from the eight inner and outer breakdown fields. For each
+	 * rate the taxable amount becomes the outer plus the inner taxable amount, and the tax becomes
+	 * the outer plus the inner consumption tax. A null breakdown field counts as zero, and a rate
+	 * without any breakdown ends at BigDecimal.ZERO. Totals set earlier are overwritten; no other
+	 * field changes, innerTax and outTax included.
+	 */
+	public PaymentReceiptDTO recalculateTaxRateTotals() {
+		this.baiFenZhiBaDuiXiangE = addNullAsZero(baiFenZhiBaWaiShuiDuiXiangE, baiFenZhiBaNeiShuiDuiXiangE);
+		this.baiFenZhiBaShui = addNullAsZero(xiaoFeiShuiWaiBaiFenZhiBa, xiaoFeiShuiNeiBaiFenZhiBa);
+		this.baiFenZhiShiDuiXiangE = addNullAsZero(baiFenZhiShiWaiShuiDuiXiangE, baiFenZhiShiNeiShuiDuiXiangE);
+		this.baiFenZhiShiShui = addNullAsZero(xiaoFeiShuiWaiBaiFenZhiShi, xiaoFeiShuiNeiBaiFenZhiShi);
+		return this;
+	}
+
+	/**
+	 * Tells whether the four per-rate totals agree with the breakdown fields, by value only, so 10
+	 * and 10.0 agree. Null totals and null breakdown fields count as zero. Nothing is changed.
+	 */
+	public boolean taxRateTotalsMatchBreakdown() {
+		return sameAmount(baiFenZhiBaDuiXiangE, addNullAsZero(baiFenZhiBaWaiShuiDuiXiangE, baiFenZhiBaNeiShuiDuiXiangE))
+				&& sameAmount(baiFenZhiBaShui, addNullAsZero(xiaoFeiShuiWaiBaiFenZhiBa, xiaoFeiShuiNeiBaiFenZhiBa))
+				&& sameAmount(baiFenZhiShiDuiXiangE, addNullAsZero(baiFenZhiShiWaiShuiDuiXiangE, baiFenZhiShiNeiShuiDuiXiangE))
+				&& sameAmount(baiFenZhiShiShui, addNullAsZero(xiaoFeiShuiWaiBaiFenZhiShi, xiaoFeiShuiNeiBaiFenZhiShi));
+	}
+
+	/**
+	 * Lists the per-rate totals for the receipt, 10% first and then 8%. A rate is left out when its
+	 * taxable amount and its tax are both null or zero, so a receipt with only 8% items gives one
+	 * entry and a receipt without any gives an empty list. The entries read the totals as they
+	 * stand, so call recalculateTaxRateTotals first when only the breakdown fields were set. The
+	 * returned list cannot be modified.
+	 */
+	public List<TaxRateSummary> taxRateSummaries() {
+		List<TaxRateSummary> summaries = new ArrayList<>(2);
+		if (!isNullOrZero(baiFenZhiShiDuiXiangE) || !isNullOrZero(baiFenZhiShiShui)) {
+			summaries.add(new TaxRateSummary(TAX_RATE_TEN, baiFenZhiShiDuiXiangE, baiFenZhiShiShui));
+		}
+		if (!isNullOrZero(baiFenZhiBaDuiXiangE) || !isNullOrZero(baiFenZhiBaShui)) {
+			summaries.add(new TaxRateSummary(TAX_RATE_EIGHT, baiFenZhiBaDuiXiangE, baiFenZhiBaShui));
+		}
+		return Collections.unmodifiableList(summaries);
+	}
+
+	private static BigDecimal addNullAsZero(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? BigDecimal.ZERO : second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	private static boolean sameAmount(BigDecimal total, BigDecimal expected) {
+		return (total == null ? BigDecimal.ZERO : total).compareTo(expected) == 0;
+	}
+
+	private static boolean isNullOrZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+
+	/**
 	 * Equality covers every field, zhangDanId included, so two receipts for the same bill differ
 	 * if any amount, list or printer entry differs. BigDecimal fields compare by value and scale,
-	 * so 10 and 10.0 are not equal here.
+	 * so 10 and 10.0 are not equal here. taxRateTotalsMatchBreakdown compares amounts by value only.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -632,7 +708,8 @@
 	/**
 	 * Built from the same fields as equals, so equal objects hash alike. Every field is mutable
 	 * through a setter, so changing one after the object is stored in a hash-based collection
-	 * leaves it filed under the old hash.
+	 * leaves it filed under the old hash. The same holds for recalculateTaxRateTotals, which rewrites
+	 * the four per-rate totals.
 	 */
 	@Override
 	public int hashCode() {
@@ -719,4 +796,43 @@
 	public String toString() {
 		return "PaymentReceiptDTO(piaodaFenleiDTO=" + this.getPiaodaFenleiDTO() + ", storeName=" + this.getStoreName() + ", address=" + this.getAddress() + ", zipCode=" + this.getZipCode() + ", tel=" + this.getTel() + ", jiuCanFangShi=" + this.getJiuCanFangShi() + ", seatName=" + this.getSeatName() + ", createDate=" + this.getCreateDate() + ", foods=" + this.getFoods() + ", xiaoJi=" + this.getXiaoJi() + ", innerTax=" + this.getInnerTax() + ", outTax=" + this.getOutTax() + ", sum=" + this.getSum() + ", paymentMethodDTOS=" + this.getPaymentMethodDTOS() + ", baiFenZhiShiWaiShuiDuiXiangE=" + this.getBaiFenZhiShiWaiShuiDuiXiangE() + ", xiaoFeiShuiWaiBaiFenZhiShi=" + this.getXiaoFeiShuiWaiBaiFenZhiShi() + ", baiFenZhiShiNeiShuiDuiXiangE=" + this.getBaiFenZhiShiNeiShuiDuiXiangE() + ", xiaoFeiShuiNeiBaiFenZhiShi=" + this.getXiaoFeiShuiNeiBaiFenZhiShi() + ", baiFenZhiBaWaiShuiDuiXiangE=" + this.getBaiFenZhiBaWaiShuiDuiXiangE() + ", xiaoFeiShuiWaiBaiFenZhiBa=" + this.getXiaoFeiShuiWaiBaiFenZhiBa() + ", baiFenZhiBaNeiShuiDuiXiangE=" + this.getBaiFenZhiBaNeiShuiDuiXiangE() + ", xiaoFeiShuiNeiBaiFenZhiBa=" + this.getXiaoFeiShuiNeiBaiFenZhiBa() + ", baiFenZhiBaDuiXiangE=" + this.getBaiFenZhiBaDuiXiangE() + ", baiFenZhiBaShui=" + this.getBaiFenZhiBaShui() + ", baiFenZhiShiDuiXiangE=" + this.getBaiFenZhiShiDuiXiangE() + ", baiFenZhiShiShui=" + this.getBaiFenZhiShiShui() + ", shouKuan=" + this.getShouKuan() + ", giveChange=" + this.getGiveChange() + ", discount=" + this.getDiscount() + ", discountAmount=" + this.getDiscountAmount() + ", accountsReceivable=" + this.getAccountsReceivable() + ", preferential=" + this.getPreferential() + ", cashierName=" + this.getCashierName() + ", zhangDanId=" + this.getZhangDanId() + ")";
 	}
+
+	/**
+	 * One line of the per-rate tax summary on a receipt: the rate in percent, the taxable amount
+	 * and the consumption tax at that rate. Instances cannot be changed after construction, and a
+	 * null amount is kept as BigDecimal.ZERO.
+	 */
+	public static class TaxRateSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal rate;
+
+		private final BigDecimal taxableAmount;
+
+		private final BigDecimal tax;
+
+		public TaxRateSummary(BigDecimal rate, BigDecimal taxableAmount, BigDecimal tax) {
+			this.rate = rate;
+			this.taxableAmount = taxableAmount == null ? BigDecimal.ZERO : taxableAmount;
+			this.tax = tax == null ? BigDecimal.ZERO : tax;
+		}
+
+		public BigDecimal getRate() {
+			return rate;
+		}
+
+		public BigDecimal getTaxableAmount() {
+			return taxableAmount;
+		}
+
+		public BigDecimal getTax() {
+			return tax;
+		}
+
+		@Override
+		public String toString() {
+			return "TaxRateSummary(rate=" + this.getRate() + ", taxableAmount=" + this.getTaxableAmount() + ", tax=" + this.getTax() + ")";
+		}
+	}
 }
